Startup of the sound system can't be adjusted without changing code. The FMOD configuration dialog always pops up during init, so the program can't start unattended, for example on a build machine or in a scripted demo. The number of virtual channels is also fixed at 32, which limits how many effects can sound at once. Users want two JVM system properties: fmod.nodialog=true to skip the dialog, and fmod.channels to choose the channel count. With neither property set, startup must behave exactly as it does now. A bad channel value should stop the program with a clear message.

Today init does a fixed sequence. It loads the native libraries and compares the library and jar versions. It creates the System and checks the FMOD version. Then it always calls Fmod_ConfigurationDialog.initFmodDialog(system), sets the software format to 44100 Hz PCM16, and finally calls system.init(32, 0, null). Nothing in that path reads anything from outside. The dialog call is unconditional and needs someone at the screen. The literal 32 is the only place the virtual channel budget is decided. Main just constructs the object and calls init(), so the only way to adjust either behaviour is to edit and rebuild.

I want both settings to come from system properties. Main calls init() with no arguments, and SFXManager and PlayBack only hold a reference, so I don't want to change how init is called. Adding parameters to init would force a change in Main. It would also still not let someone running the jar flip the behaviour from the command line. System properties fit a desktop program like this: they are set with -D at launch and read with the standard library. I give the property names and the default count named static constants, so they are written once and sit next to the comment that documents them.

For the dialog I use Boolean.getBoolean(NO_DIALOG_PROPERTY). It is true only when the property is the string "true", ignoring case. Unset, empty or any other value leaves the dialog on, which keeps today's behaviour as the default. When the dialog is skipped, I print one line saying so. This matches how the rest of init reports through System.out.printf, and it keeps the log from implying the user picked an output device when nobody did.

For the channel count I don't use Integer.getInteger. It silently falls back to the default on text it cannot parse, so a typo like fmod.channels=6a would quietly run with 32 channels. The file's stated policy is that any failure prints a message and exits. ERRCHECK exits with status 1 for FMOD failures, and the library load does the same. So I parse the property myself with Integer.parseInt on the trimmed value. If it isn't a number, I print an "Error!" line in the same style as the version checks and exit with 1.

Values below 1 are also rejected with exit 1, because asking FMOD for zero or negative virtual channels makes no sense. I don't impose an upper bound myself. If a value is too large, FMOD will refuse it in system.init, and ERRCHECK already turns that into a printed FMOD error and exit 1. A second, possibly different limit in this class would only drift from the library's own.

Both properties are read at the very top of init, before Init.loadLibraries. A malformed fmod.channels then fails before any native library is loaded or any System object exists, which is cheaper and leaves nothing half-initialised. The parsed count goes into an instance field, maxChannels, which defaults to the same constant. That field is what system.init receives. It also records what was actually requested, which the sound manager can probably use later without reparsing.

The software format call stays untouched. The existing comment ties 44100 Hz to the divisor SoundSettings uses, so making the rate configurable here would probably break that assumption elsewhere. I keep this change to the dialog and the channel count. The header comment at the top of the file describes init as always showing the dialog and doesn't mention the channel count. Once this lands that would be false, so I rewrite it to name both properties, the default of 32, and the fact that a malformed channel value is one of the failures that prints and exits.

In the parse helper, the catch block has to return after System.exit(1). The compiler can't know that exit doesn't return, and the local channels would otherwise be unassigned. The returned default is never actually used. Trimming means a value like " 48 " from a shell script is accepted. An empty or whitespace-only value is treated like an unset property and gives the default, which is kinder than failing on an empty -D.

Some examples. With no properties set, the current code shows the dialog and calls system.init(32, 0, null), and the new code does exactly the same. With -Dfmod.nodialog=true -Dfmod.channels=64, the current code still shows the dialog and uses 32 because it ignores both. The new code prints that the dialog was skipped and calls system.init(64, 0, null). With -Dfmod.channels=abc, the current code runs normally with 32. The new code prints "Error!  fmod.channels must be a whole number, got "abc"" and exits with status 1 before loading the libraries. With -Dfmod.channels=0, the new code prints that the value must be at least 1 and exits with 1.

A test should pin down a few things. The default path still yields 32 and keeps the dialog. A valid count such as 64 reaches maxChannels. fmod.nodialog=TRUE, in any case, suppresses the dialog, while a value like "yes" doesn't. Whitespace around a number is accepted. Non-numeric and non-positive counts end the run with exit status 1. The parsing and the boolean check run before any native code, so they can be exercised on their own. The exit paths need a security manager or a forked JVM to observe.

@@ -1,8 +1,10 @@
 /*
  * Loads the NativeFmodEx libraries, then builds and initialises the FMOD System that SFXManager
  * creates its effects on; system stays null until init runs. init checks versions, shows the
- * configuration dialog, fixes the software mixer format and then calls system.init. Any failure
- * prints a message and exits.
+ * configuration dialog unless the fmod.nodialog system property is true, fixes the software
+ * mixer format and then calls system.init with the number of virtual channels given by the
+ * fmod.channels system property (32 when unset). Any failure, including a malformed
+ * fmod.channels value, prints a message and exits.
  */
 package src;
 
@@ -25,8 +27,21 @@
 
 	private static char key;
 
+	// System properties read at the start of init. Setting fmod.nodialog to true skips the
+	// configuration dialog, and fmod.channels sets the virtual channel count given to system.init.
+	static final String NO_DIALOG_PROPERTY = "fmod.nodialog";
+	static final String CHANNELS_PROPERTY = "fmod.channels";
+	static final int DEFAULT_CHANNELS = 32;
+
+	// Virtual channel count requested from FMOD by the last call to init.
+	int maxChannels = DEFAULT_CHANNELS;
+
 
 	void init(){
+		// Read the startup options first so a bad value fails before any native work is done.
+		maxChannels = readChannelCount();
+		boolean showDialog = !Boolean.getBoolean(NO_DIALOG_PROPERTY);
+
 		try {
 			Init.loadLibraries(1);
 		} catch (InitException e) {
@@ -62,14 +77,21 @@
 			System.exit(0);
 		}
 
-		Fmod_ConfigurationDialog.initFmodDialog(system);
+		if (showDialog)
+		{
+			Fmod_ConfigurationDialog.initFmodDialog(system);
+		}
+		else
+		{
+			System.out.printf("FMOD configuration dialog skipped (%s=true)\n", NO_DIALOG_PROPERTY);
+		}
 
 		// 44100 Hz matches the divisor SoundSettings uses, and the format is set before
 		// system.init.
 		result = system.setSoftwareFormat(44100,FMOD_SOUND_FORMAT.FMOD_SOUND_FORMAT_PCM16, 1,0, FMOD_DSP_RESAMPLER.FMOD_DSP_RESAMPLER_LINEAR);
 		ERRCHECK(result);
 
-		result = system.init(32, 0, null);
+		result = system.init(maxChannels, 0, null);
 		ERRCHECK(result);
 
 
@@ -78,6 +100,29 @@
 
 
 
+
+	private static int readChannelCount()
+	{
+		String value = System.getProperty(CHANNELS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_CHANNELS;
+		}
+		int channels;
+		try {
+			channels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.printf("Error!  %s must be a whole number, got \"%s\"\n", CHANNELS_PROPERTY, value);
+			System.exit(1);
+			return DEFAULT_CHANNELS;
+		}
+		if (channels < 1)
+		{
+			System.out.printf("Error!  %s must be at least 1, got %d\n", CHANNELS_PROPERTY, channels);
+			System.exit(1);
+		}
+		return channels;
+	}
 
 	private static void ERRCHECK(final FMOD_RESULT result)
 	{
